Each body measurement entry hands out its value only as text, so a screen that wants to show how much a weight or waist figure has moved between two readings must convert and subtract by itself. Let an entry give its value as a number and its exact decimal difference from an earlier entry, with a clear "no answer" when either value is missing or not numeric.

The list response describes itself as the user's body measurements, newest first, one list per part. That order invites one obvious question: how does the latest reading compare with the one before it? An entry cannot help with that today. Its setter stores bodyreportitemContent as given, and the value never exists as a number. Any caller that wants a difference has to parse both texts, decide what to do with an unusable one, and pick a numeric type. The analysis screen already works with this response and its InfoBean, so it is probably the first place that would want the result.

I put the arithmetic on the entry, because the entry owns the text and knows when it is unusable. parseContent turns the content into a number, and changeSince takes an earlier entry and subtracts its value from this one. A method on InfoBean taking a whole list is the other option, but it would fix the comparison to the top two entries. With entry against entry, a caller can compare the newest reading with the previous one or with the oldest just as easily. I also avoid the get prefix on both names: they are derived values, and a JSON library that works from getters would otherwise treat the first as a property. Which library fills these beans still has to be checked, but the names are safe either way.

The numeric type matters more than it first seems. Take a newest weight of "70.5" and an earlier one of "71.2". Today the caller holds two strings, and parsing them as double and subtracting gives a result with stray digits after -0.7, which then needs rounding before display. With BigDecimal built directly from the text, changeSince returns exactly -0.7. The sign follows reading order: negative means the value went down since the earlier entry. It needs one import from java.math and nothing else.

Unusable text is the main edge case. For null, an empty string or something like "70kg", parseContent returns null, and changeSince passes that on when either side has no number. I prefer null to zero here, since zero would claim that the measurement did not change. A null earlier entry also yields null, which suits a caller with only a single reading to hand. Surrounding spaces are trimmed, so " 70.5 " still counts as 70.5. Neither method alters the stored text, and the setter keeps accepting whatever it is given.

Two limits belong in the comment on changeSince: it does not check that both entries come from the same part, nor that the argument really is earlier, so the caller has to choose the pair sensibly. A test should pin down the -0.7 case, the opposite sign when the entries are swapped, the trimmed input, and null for missing, empty and non-numeric content on either side. It should also compare "65.0" with "65" through signum or compareTo, because that difference is 0.0 and BigDecimal's equals treats it as different from 0.

@@ -5,6 +5,7 @@
  */
 package com.daldavia.mihajianshen.javabean.res;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -168,6 +169,34 @@
             this.bodyreportitemContent = bodyreportitemContent;
         }
 
+        /**
+         * The content as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parseContent() {
+            if (bodyreportitemContent == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bodyreportitemContent.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * This value minus the earlier one, so a drop is negative. Null when either value is
+         * missing or not numeric. Whether both entries belong to the same part, and which of them
+         * is older, is not checked.
+         */
+        public BigDecimal changeSince(BodyItemBean earlier) {
+            BigDecimal current = parseContent();
+            BigDecimal previous = earlier == null ? null : earlier.parseContent();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
